The text wrappers that show a single line lose content when the string contains a line break. SubheaderText, SecondaryText, LabelText and AlignedText with its one-line cap show only what stands before the first break, even when the row has room for more. A string that starts with a break leaves the row blank. News titles and labels can easily carry such breaks, so readers miss words for no visible reason. One-line text should read as one continuous line and be shortened only for lack of width. Text without breaks, and AlignedText with a higher cap, must stay as they are.

SubheaderText, SecondaryText and LabelText all do the same thing with their text argument: they hand it unchanged to the Material3 Text with maxLines = 1 and overflow = TextOverflow.Ellipsis. AlignedText does the same with a maxLines parameter that defaults to 1. The intent is clear from the pair of settings: one row, and an ellipsis when the row is too narrow. That intent holds only as long as the string has no line breaks of its own.

A line break in the string ends the first line regardless of the available width. Since the cap is one line, everything after the break belongs to a second line that is never laid out visibly. So the cause is not the cap or the overflow mode, both of which are right for these rows. The cause is that the wrappers promise one line but pass on text that already consists of several.

Take SubheaderText with "Markets rally\nTech leads" in a row wide enough for both parts. Under the present code the first line is "Markets rally", and "Tech leads" falls on a second line that maxLines = 1 cuts off. I do not want to rely on whether an ellipsis is drawn there, because even with one the reader loses words that would have fitted. Under the new code the string handed to Text is "Markets rally Tech leads", and it is shortened only if the row is really too narrow.

The worse case is "\nMarkets rally". Today the first line is empty, so the row takes up its height and shows none of the words. With the change, the empty piece before the break is dropped and the row shows "Markets rally". A string that holds nothing but breaks and blanks becomes the empty string, which is a fair result because there was nothing to read in it.

I consider setting softWrap = false on these Text calls, since that is the usual companion of a one-line cap. It does not help here, because it only turns off wrapping caused by width, and a hard break still starts a new line. Raising maxLines would show the lost words but would change the height of every affected row, which these wrappers exist to keep fixed. The text itself has to be turned into one line before it reaches Text.

Asking each caller to clean its strings is the other option, and I reject it. The one-line rule lives in these wrappers, so a caller has no reason to know that a break is harmful. Every new caller would have to remember the rule again. Doing it here also leaves the signatures of all four functions as they are, so existing calls compile without any adjustment.

The Text calls in SubheaderText, SecondaryText and LabelText differ only in their style, and each repeats the cap and the overflow setting. I route them through a private SingleLineText composable that takes the style, joins the text and sets maxLines = 1 together with the ellipsis. That keeps the cap and the joining in one place, so neither can be applied without the other. It needs an import of TextStyle for the style parameter. It adds no layout of its own, because it only calls Text with the same modifier, colour and style.

AlignedText keeps its direct call to Text, because its cap and its alignment come from the caller. With maxLines equal to 1 it has the same defect as the others, so it joins the text in that case. With a higher cap the breaks are meaningful: a footnote of two short lines passed with maxLines = 2 should still appear as two lines. The condition is therefore exactly maxLines == 1, and any other value passes text through untouched. A value that Text rejects, such as 0, still reaches Text as it does today.

The joining itself lives in a private toSingleLine extension on String. It first looks for any of four characters: line feed, carriage return, and the Unicode line and paragraph separators. If none is present it returns the same string, so ordinary titles keep their exact content, including double or leading spaces. That early return matters to me, because the fix should not turn into a general whitespace clean-up that alters text nobody complained about.

When a break is present, the string is split at those characters, each piece is trimmed, empty pieces are dropped, and the rest is joined with one space. This handles "\r\n" without a special case, since the empty piece between the two characters disappears. It also handles blank lines and indentation after a break: "Markets rally\r\n\r\n  Tech leads" becomes "Markets rally Tech leads" and not a line with a wide gap. The one side effect is that leading or trailing blanks of a string with breaks go as well. On a single row I see that as an improvement.

There is one more effect that callers can notice. The joined string is also what Text exposes to accessibility services and to UI tests. A screen reader then gets the same text that the row displays, which is right. A UI test that looks up one of these rows by a string containing a line break would have to search for the joined form instead. I expect few such tests, but that is worth checking.

Tests should pin down the behaviour through the wrappers, since the helpers are private. For SubheaderText, SecondaryText and LabelText, "Markets rally\nTech leads" should give a node with the text "Markets rally Tech leads", and a leading break should not leave the row empty. For AlignedText the same input should be joined at the default cap and kept as it is with maxLines = 2. A string with two inner spaces and no break should come through unchanged. The comments on the four wrappers and at the top of the file should also mention the joining, because they now say nothing about line breaks.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers around Material3 Text, each fixing one theme text style and passing through a
- * modifier, text and colour. Most cap text at one line with an ellipsis. HeaderText and
- * ColoredText leave the line count unlimited, and AlignedText lets the caller set both the line
- * cap and the alignment.
+ * modifier, text and colour. Most cap text at one line with an ellipsis, and these join text that
+ * contains line breaks into one line first, so that only a lack of width shortens it. HeaderText
+ * and ColoredText leave the line count unlimited and keep line breaks. AlignedText lets the caller
+ * set both the line cap and the alignment, and joins lines only while the cap is one.
  */
 package com.cylara.news.ui.compose.text
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.cylara.news.ui.compose.theme.bodyMediumStyle
@@ -37,21 +39,19 @@
 )
 
 /**
- * Uses the 24sp headline style with its wide letter spacing, and any overflow past one line is cut
- * with an ellipsis.
+ * Uses the 24sp headline style with its wide letter spacing. Line breaks in the text become
+ * spaces, and any overflow past one line is cut with an ellipsis.
  */
 @Composable
 fun SubheaderText(
     modifier: Modifier = Modifier,
     text: String,
     color: Color,
-) = Text(
+) = SingleLineText(
     modifier = modifier,
     text = text,
     color = color,
     style = MaterialTheme.typography.headlineStyle(),
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis,
 )
 
 /**
@@ -72,25 +72,26 @@
 
 /**
  * Uses the 14sp body style, which keeps platform font padding, so single-line rows may sit taller
- * than the same size in other styles.
+ * than the same size in other styles. Line breaks in the text become spaces.
  */
 @Composable
 fun SecondaryText(
     modifier: Modifier = Modifier,
     text: String,
     color: Color = Color.Black,
-) = Text(
+) = SingleLineText(
     modifier = modifier,
     text = text,
     color = color,
     style = MaterialTheme.typography.bodyMediumStyle(),
-    maxLines = 1,
-    overflow = TextOverflow.Ellipsis,
 )
 
 /**
  * This is the only wrapper exposing maxLines and textAlign. Raising maxLines allows multi-line
  * footnotes, but overflow still ends in an ellipsis.
+ *
+ * Line breaks in the text become spaces when maxLines is 1, because everything after the first
+ * break would be cut off otherwise. With a higher cap they are kept.
  */
 @Composable
 fun AlignedText(
@@ -101,7 +102,7 @@
     textAlign: TextAlign = TextAlign.Start,
 ) = Text(
     modifier = modifier,
-    text = text,
+    text = if (maxLines == 1) text.toSingleLine() else text,
     color = color,
     textAlign = textAlign,
     style = MaterialTheme.typography.footnoteStyle(),
@@ -111,18 +112,50 @@
 
 /**
  * titleSmallStyle is the theme extension built on arthouse, not the publico titleSmall slot of the
- * Material typography.
+ * Material typography. Line breaks in the text become spaces.
  */
 @Composable
 fun LabelText(
     modifier: Modifier,
     text: String,
     color: Color,
-) = Text(
+) = SingleLineText(
     modifier = modifier,
     text = text,
     color = color,
     style = MaterialTheme.typography.titleSmallStyle(),
+)
+
+/**
+ * Shared by the wrappers with a fixed cap of one line. A line break ends the first line whatever
+ * the width, so the text is joined before the cap applies.
+ */
+@Composable
+private fun SingleLineText(
+    modifier: Modifier,
+    text: String,
+    color: Color,
+    style: TextStyle,
+) = Text(
+    modifier = modifier,
+    text = text.toSingleLine(),
+    color = color,
+    style = style,
     maxLines = 1,
     overflow = TextOverflow.Ellipsis,
 )
+
+/** Line feed, carriage return, and the Unicode line and paragraph separators. */
+private val lineBreaks = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+/**
+ * Joins the non-blank lines of this string with single spaces. A string without line breaks is
+ * returned as it is, including any leading, trailing or repeated spaces.
+ */
+private fun String.toSingleLine(): String {
+    if (indexOfAny(lineBreaks) < 0) return this
+    return split(*lineBreaks)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
